A scene whose time value is "0" has no time, and the repeat label on the scene detail screen already says so. The time label still prints a bare "0", the timing screen is told that a schedule exists, and an enabled scene passes the time check on save. Treat "0" as unset in all three, so that the screen agrees with itself and the existing "time not set" message stops such a save.

The screen holds two opinions about what an unset time looks like. In setRepeatUI the single-run branch, where loopType is "-1", takes both an empty timeValue and the string "0" to mean that nothing is set. The test a few lines above it, which fills tvTime and raises isSetTimeCycle, asks only whether the string is empty. The check on save for an enabled scene also asks only that. So "0" is a missing time in one place and a real time in the other two.

Take loopType "-1", timeValue "0" and status "0". At present tvTime shows "0", isSetTimeCycle becomes true, and the repeat label next to it reads R.string.m185未设置. On save, the condition on status and timeValue is false because "0" is not empty, so the time check lets the scene through. With the new lines tvTime shows the same "not set" text as the repeat label, isSetTimeCycle is not raised here, and the save stops with the toast R.string.m394时间未设置. With timeValue "08:30" nothing changes: the time is displayed, the flag goes up, the repeat label says single, and the check passes.

I could add another "0".equals(timeValue) to each of the two weaker conditions, but the rule would then be spelled out three times, and that is how readings of one rule can drift apart. One small private method that answers whether a time is set, used by all three conditions, keeps them in step. Another route is to turn "0" into an empty string when the scene is read. I prefer not to, because the field is probably sent back to the server on save, and a disabled scene would then carry a different value from the one it arrived with. Leaving the field untouched and changing only how it is judged avoids that.

The check on save still applies only when status is "0", so a disabled scene with no time passes it as before. The visible consequence is that an enabled scene holding "0" now needs a real time, or has to be switched off, before it can be saved; that is already the rule for an empty time. In setRepeatUI the flag is still only ever raised and never lowered, so a value of true that comes back from the timing screen stays as it is. The comment on isSetTimeCycle describes the old condition and needs to follow the new one.

A test should pin down null, "", "0" and "08:30" for the time label and the flag, and check that with loopType "-1" the time and repeat labels agree on whether a time is set. For saving, it should cover "0" with status "0", which must stop at the time toast, and "0" with status "1", which must get past that check. How the timing screen opens when it receives "0" together with a false flag still has to be checked; it probably starts as it does for a scene without a schedule.

@@ -112,8 +112,8 @@
     private String loopType;
     private String loopValue;
     /**
-     * Becomes true in setRepeatUI when timeValue is non-empty, is passed to the timing screen, and
-     * is replaced by that screen's result.
+     * Becomes true in setRepeatUI when hasTimeValue() holds, so neither an empty timeValue nor "0"
+     * raises it; it is passed to the timing screen and is replaced by that screen's result.
      */
     private boolean isSetTimeCycle;
     private ScenesBean.DataBean dataBean;
@@ -298,11 +298,21 @@
     }
 
     /**
+     * Tells whether the scene has a real time. An empty timeValue and the placeholder "0" both
+     * mean that no time is set. The labels and the check before saving all rely on this method,
+     * so that they cannot disagree; timeValue itself is left as it is.
+     */
+    private boolean hasTimeValue() {
+        return !TextUtils.isEmpty(timeValue) && !"0".equals(timeValue);
+    }
+
+    /**
      * Rebuilds the time and repeat labels from timeValue, loopType and loopValue; it runs at
      * startup and after each timing result.
      */
     private void setRepeatUI() {
-        if (!TextUtils.isEmpty(timeValue)) {
+        // A placeholder "0" is shown as "not set" and is never printed as a time.
+        if (hasTimeValue()) {
             isSetTimeCycle = true;
             tvTime.setText(timeValue);
         } else {
@@ -312,7 +322,7 @@
         // For a single run, the label reads "not set" when the time is empty or "0", and "single"
         // otherwise.
         if ("-1".equals(loopType)) {
-            if (TextUtils.isEmpty(timeValue) || "0".equals(timeValue)) {
+            if (!hasTimeValue()) {
                 repeatBuilder = new StringBuilder(getString(R.string.m185未设置));
             } else {
                 repeatBuilder = new StringBuilder(getString(R.string.m384单次));
@@ -595,7 +605,9 @@
             toast(R.string.m393场景名称未设置);
             return;
         }
-        if ("0".equals(status) && TextUtils.isEmpty(timeValue)) {
+        // An enabled scene needs a real time; "0" counts as missing here, as it does in the
+        // labels.
+        if ("0".equals(status) && !hasTimeValue()) {
             toast(R.string.m394时间未设置);
             return;
         }
